Control widgets can be told the wrong thing about whether they are active. When the panel is switched twice before the main loop gets to the callbacks, the widgets of the skipped panel are activated although their view is already detached, and then deactivated again. When the container is released after its view has left the window, the widgets may never be told that they are inactive.

Only widgets of the panel that ends up shown should be activated, and only active widgets should be deactivated. When release returns, no widget should still be active.

Widget callbacks come from two independent places at present. `removeCurrentPanelRoot` posts a block that calls `onWidgetInactive` on every widget of the root it detaches, and the end of `switchTo` posts a block that calls `onWidgetActive` on every widget of the root it has just shown. Each block captures its own root when it is queued. Neither checks, when it finally runs, whether that root is still the one on screen.

The only guarantee is queue order: the inactive block is queued before the active block of the same switch, so a single switch works correctly. The trouble starts when the state changes again before the queue is drained. The player core calls `switchTo` for a new playable and also with a screen type, so two switches close together are probably not exotic.

Take panel A shown and active, then a switch to B and a switch to C within one main loop message. Under the present lines the queue holds A inactive, B active, B inactive, C active. When the B active block runs, B's root view has already been removed from `mControlPanelRootFrameLayout`. If A, B and C have 3, 4 and 5 widgets, that makes 16 callbacks, and the 8 that go to B serve nothing. A widget that starts an animation or registers a listener in `onWidgetActive` does so for a view that is not on screen.

The second gap is `release`. It calls `removeCurrentPanelRoot`, so its inactive callbacks are posted on the frame layout as well. On current platform versions, `View.post` on a view that is not attached to a window keeps the Runnable until the view is attached. If the host removes the container view first and releases afterwards, the view normally never comes back. The inactive callbacks then never run, and anything a widget gives up in `onWidgetInactive` stays registered.

Both problems have the same cause: the code queues events, while what matters is a state. I want one place that knows which root is wanted and which widgets have really been activated, and that delivers only the difference between the two. That is the job of a small private inner class, `WidgetActivationDispatcher`. `removeCurrentPanelRoot` asks it for no root, `switchTo` asks it for the new root, and a single posted pass settles the result.

A cheaper option is a check inside the posted active block that its root is still current. That suppresses the activation of B, but the block posted when B was removed would still send `onWidgetInactive` to widgets that were never active. It would also need a flag on each root, and it does nothing for `release`. Another option is to drop posting altogether and call the widgets straight from `switchTo`. I do not want that, because widgets are meant to become active after the view has been attached, and a direct call would run their code in the middle of the caller's switch.

So the pass stays posted for switches. `request` stores the wanted root, removes the pending Runnable and posts it again, which leaves at most one pass waiting. With the example above, the pass finds A's widgets active and C wanted. It sends 3 inactive callbacks to A and then 5 active callbacks to C, and B hears nothing. For a single switch from A to B the widgets get the same calls as today, inactive first and then active.

Switching from A to B and back to A before the pass runs is a special case. Today A gets inactive and later active again, with B activated and deactivated in between. With the dispatcher the wanted root is the one that is already active, so nothing is sent. I think this is right, because A's widgets are active before and after, and no frame is drawn without them.

`release` needs a different delivery, since posting is exactly what fails there. After detaching the root it calls `flush`, which removes the pending Runnable and runs the pass directly. With A active and the container out of its window, A's widgets now get `onWidgetInactive` before `release` returns. If a panel was requested but its pass had not run yet, its widgets were never activated, so they get no callback at all. A second `release` finds nothing active and does nothing.

This changes timing for callers: the inactive callbacks now run inside `release` rather than in a later main loop message. The player core calls `release` on the container, and whether it tears down the player before or after that call still has to be checked. If the teardown comes afterwards, the new timing is kinder to widgets, because they can still unregister from a live player. If it comes before, widgets meet a released player just as they do today.

Widget callbacks are foreign code and may call back into the container, so the pass has to survive that. I keep a list, `mActiveWidgets`, of widgets that have had `onWidgetActive` and not yet `onWidgetInactive`. A widget is put in the list just before its active call and taken out just before its inactive call. If a widget triggers `release` while it is being activated, the nested pass deactivates only those in the list, and the outer loop stops because `mActiveRoot` is no longer its root. In `release` I put `flush` after the screen type and orientation are reset, so a callback that switches panels from there does not have its new key overwritten.

`removeCurrentPanelRoot` asking for no root may look redundant when `switchTo` asks for the new one shortly afterwards. I keep it because `release` depends on it, and because a layout that throws while it is inflated would otherwise leave the old widgets active behind a detached view. In that case the pass is already posted and the old widgets are told, as they are today.

The cache itself is unaffected by this. `removeCurrentPanelRoot` still only detaches the view, so a root that is shown again keeps its widgets, and they are activated again through the same `request` call. The comments that describe posted inactive calls have to follow the new behaviour, including the overview at the top of the file, and the one on `release` has to mention the direct delivery.

Tests should use widgets that record their calls. One should make two switches before the main looper is idle and expect no calls on the middle panel, with the old panel's inactive calls ahead of the new panel's active calls. A second should switch away and back and expect silence. A third should detach the container view, call `release` and expect every active widget to have had exactly one `onWidgetInactive` on return. A last one should call `release` from within `onWidgetActive` of the first of two widgets and expect that the second is never activated.

@@ -2,8 +2,9 @@
  * Manages which control panel layout is shown inside one frame layout, keyed by panel type, screen
  * type and display orientation. switchTo finds the matching config element and detaches the
  * current panel root. It then either re-attaches a cached root, or inflates the layout, collects
- * its control widgets, binds each widget to the player core and caches the result. Widgets hear
- * that they became active or inactive from posted callbacks, which run after the view change.
+ * its control widgets, binds each widget to the player core and caches the result. After a switch,
+ * one posted pass tells the widgets that became inactive or active, judged by the panel shown when
+ * the pass runs. release does not wait for that pass and deactivates the widgets directly.
  * switchScreen keeps the current panel type and changes only screen type and orientation.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.control
@@ -53,6 +54,11 @@
      */
     private val mControlPanelRootList = arrayListOf<ControlPanelRoot>()
 
+    /**
+     * Only place that calls onWidgetActive and onWidgetInactive, so the two always come in pairs.
+     */
+    private val mWidgetActivationDispatcher = WidgetActivationDispatcher()
+
     private fun addControlPanelRoot(controlPanelRoot: ControlPanelRoot) {
         mControlPanelRootList.add(controlPanelRoot)
     }
@@ -116,13 +122,10 @@
         // overwritten; if no root matches, nothing happens.
         getControlPanelRoot(mCurrentPanelType, mCurrentScreenType, mCurrentDisplayOrientation)?.let {
             mControlPanelRootFrameLayout.removeView(it.rootView)
-            // The root is only detached, not dropped from the cache, and its widgets are told they
-            // are inactive on a later pass of the main loop.
-            mControlPanelRootFrameLayout.post {
-                it.widgets.forEach { widget ->
-                    widget.onWidgetInactive()
-                }
-            }
+            // The root is only detached, not dropped from the cache. Until another root is
+            // requested no widget should be active, which also holds if inflating the next
+            // layout fails.
+            mWidgetActivationDispatcher.request(null)
         }
     }
 
@@ -140,12 +143,16 @@
 
     /**
      * Resetting screen and orientation to NONE means a later switch to the same panel is not
-     * rejected as already shown; the panel type and cache are kept.
+     * rejected as already shown; the panel type and cache are kept. Active widgets are told that
+     * they are inactive before this returns, even if the host view has already left its window.
      */
     fun release() {
         removeCurrentPanelRoot()
         mCurrentScreenType = ScreenType.NONE
         mCurrentDisplayOrientation = DisplayOrientation.NONE
+        // Last, so a widget that switches panels from its callback does not have its key reset. A
+        // posted pass would never run on a host view that is not attached again.
+        mWidgetActivationDispatcher.flush()
     }
 
     override fun show() {
@@ -225,13 +232,9 @@
                 mPlayerCoreBinderProxy.bindCommonPlayerCore(it)
             }
         }
-        // Posted so widgets activate after being attached; inactive calls posted by
-        // removeCurrentPanelRoot were queued earlier, so they run first.
-        mControlPanelRootFrameLayout.post {
-            panelRoot.widgets.forEach {
-                it.onWidgetActive()
-            }
-        }
+        // Delivered in a posted pass, so widgets activate after being attached, and only if this
+        // panel has not been replaced by then.
+        mWidgetActivationDispatcher.request(panelRoot)
         return true
     }
 
@@ -246,4 +249,78 @@
         val rootView: View,
         val widgets: ArrayList<IControlWidget<T2, T3, T4>>
     )
+
+    /**
+     * Keeps the widget callbacks in step with the panel that is really shown. Callers only name
+     * the root they want active; a single pass then delivers the difference to the widgets that
+     * are active at that time, so a panel replaced before the pass runs hears nothing.
+     */
+    private inner class WidgetActivationDispatcher {
+
+        /**
+         * Root whose widgets should be active after the next pass, or null for none.
+         */
+        private var mWantedRoot: ControlPanelRoot? = null
+
+        /**
+         * Root the last pass settled on, or null for none.
+         */
+        private var mActiveRoot: ControlPanelRoot? = null
+
+        /**
+         * Widgets that were told they are active and not yet that they are inactive. This can be
+         * fewer than the widgets of the active root while a pass is still running.
+         */
+        private val mActiveWidgets = arrayListOf<IControlWidget<T2, T3, T4>>()
+
+        private val mSyncRunnable = Runnable { sync() }
+
+        /**
+         * Replaces any earlier request; at most one pass is waiting at a time.
+         */
+        fun request(root: ControlPanelRoot?) {
+            mWantedRoot = root
+            mControlPanelRootFrameLayout.removeCallbacks(mSyncRunnable)
+            mControlPanelRootFrameLayout.post(mSyncRunnable)
+        }
+
+        /**
+         * Runs the waiting pass now instead of on the main loop.
+         */
+        fun flush() {
+            mControlPanelRootFrameLayout.removeCallbacks(mSyncRunnable)
+            sync()
+        }
+
+        private fun sync() {
+            val wantedRoot = mWantedRoot
+            if (mActiveRoot === wantedRoot) {
+                return
+            }
+            // Set before any callback, so a nested pass started by a widget is noticed below.
+            mActiveRoot = wantedRoot
+            deactivateWidgets()
+            if (wantedRoot != null) {
+                activateWidgets(wantedRoot)
+            }
+        }
+
+        private fun deactivateWidgets() {
+            // Each widget leaves the list before its call, so a nested pass cannot call it twice.
+            while (mActiveWidgets.isNotEmpty()) {
+                mActiveWidgets.removeAt(0).onWidgetInactive()
+            }
+        }
+
+        private fun activateWidgets(root: ControlPanelRoot) {
+            for (widget in root.widgets) {
+                // A widget callback may have released the container; the rest stay inactive then.
+                if (mActiveRoot !== root) {
+                    return
+                }
+                mActiveWidgets.add(widget)
+                widget.onWidgetActive()
+            }
+        }
+    }
 }
